The start run fails badly when something is off. A manifest without a launcher entry ends in a bare NullPointerException. Setting only one of -Duser and -Dpass silently skips the sign-in. A launcher screen without the login fields crashes on a null view or a cast. A login that ends without a toast prints "null". Each case should fail or report with a message saying what went wrong.

The test asks the package manager for the launch intent of com.bririlor.app and at once calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the launcher category, so a manifest without one stops the run with a NullPointerException inside the buildActivity argument list. That trace says nothing about the manifest. I want an IllegalStateException that names the missing launcher activity, and it should also cover the case of an intent whose component is null.

The sign-in half has three similar gaps. The guard `user == null || pass == null` returns quietly. So -Duser=demo without -Dpass prints the first screen and stops, and it looks as if the login was never wired up. Only the case where both properties are absent means "just show the screen". When exactly one is set, the run should throw an IllegalArgumentException that says which one is missing. For -Duser=demo alone the message would read "set both -Duser and -Dpass to sign in, not only -Duser". Today the same input gives no sign-in and no message.

Next, the code casts findViewById(R.id.username) and R.id.password to EditText and clicks R.id.login without checking any of them. The run starts from whatever the launcher points at, so if that is a splash or another screen, these lookups return null. The run then dies with a NullPointerException on setText or performClick. I could write a small helper per field, but a helper needs a new method elsewhere in the class, and three lookups next to each other read fine inline. So I look up all three views first. If either field is not an EditText, or the button is null, I throw one IllegalStateException. It names the activity class and says that it is probably not the login screen. A view of the wrong type is covered by the same instanceof test, so no ClassCastException can escape.

Last, after the wait, a null next intent leads straight to printing ShadowToast.getTextOfLatestToast(). The wait also ends when the login activity is finishing. An activity that finishes without starting anything and without a toast therefore prints the literal "null". I keep printing the toast text when there is one, so refused logins look the same as now. When there is no toast, I print a sentence saying the login neither started an activity nor showed a toast. I print it rather than throw, because this branch already reports by printing.

Runs with both properties set against a working login screen take exactly the same path as today. Only the failure cases change. A check of this would run once with only -Dpass set and expect the IllegalArgumentException before any view is touched. The run with neither property must still print the first screen and return normally.

@@ -38,23 +38,42 @@
 		// wherever the launcher entry points.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bririlor.app");
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for com.bririlor.app");
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		final Activity login = controller.setup().get();
 		print(login);
 		String user = System.getProperty("user");
 		String pass = System.getProperty("pass");
-		if (user == null || pass == null) {
+		if (user == null && pass == null) {
 			return;
 		}
-		((EditText) login.findViewById(R.id.username)).setText(user);
-		((EditText) login.findViewById(R.id.password)).setText(pass);
-		login.findViewById(R.id.login).performClick();
+		if (user == null || pass == null) {
+			throw new IllegalArgumentException("set both -Duser and -Dpass to sign in, not only -D"
+					+ (user == null ? "pass" : "user"));
+		}
+		View username = login.findViewById(R.id.username);
+		View password = login.findViewById(R.id.password);
+		View button = login.findViewById(R.id.login);
+		if (!(username instanceof EditText) || !(password instanceof EditText) || button == null) {
+			throw new IllegalStateException(login.getClass().getName()
+					+ " lacks the username, password or login view, so it is probably not the login screen");
+		}
+		((EditText) username).setText(user);
+		((EditText) password).setText(pass);
+		button.performClick();
 		// Either condition ends the wait, so a refused login does not run into the timeout.
 		StandIn.waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		Intent next = Shadows.shadowOf(login).getNextStartedActivity();
 		if (next == null) {
-			System.out.println(ShadowToast.getTextOfLatestToast());
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast == null) {
+				System.out.println("login neither started an activity nor showed a toast");
+			} else {
+				System.out.println(toast);
+			}
 			return;
 		}
 		Activity screen = Robolectric.buildActivity(
